The result screen shows the full calculation (game, graphics card, RAM, processor brand, model, processor, resolution and the final result), but there is no way to get that information off the screen. Users who want to send their result to a friend or keep it in a note have to retype it or take a screenshot. A long press on the result should offer the calculation as plain text to any app that can receive it. Empty fields should be left out, and nothing should happen beyond a short message when there is nothing to share.

Today the activity only displays. In onCreate it fills the member header (name, email, photo) from the signed-in FirebaseUser, then copies nine strings from the Intent extras into TextViews: geloyun, gelekrankarti, gelram, gelmarka, gelmodel, gelislemci, gelcozunurluk, uyekredi and sonuc. It then dismisses the loading dialog and wires the logout button. No listener is registered on sonuc or on any of the detail views, so the result can be read but not passed on.

The gap is that this screen is the end of the whole flow. Cozunurluk launches it after the user has picked every part, so it is the only place where the complete picture exists at once. Sharing belongs here rather than on an earlier screen, because earlier screens do not yet hold the result.

I want the trigger to need no new view. Adding a share button would mean a new id in the hesapla_sonuc layout, which is more than this class should take on for a small option. The sonuc TextView already exists and is the natural thing a user presses on, so a View.OnLongClickListener on it is enough. It uses the View and Intent classes already imported, matches the anonymous-listener style used for the logout button, and leaves the ordinary tap and the back key behaviour alone. The listener returns true so the long press counts as consumed.

For the content, I read back the text from the TextViews instead of calling getIntent().getExtras() a second time. The extras code above does not change, and what is shared is by construction exactly what the screen shows. A small static helper, satirEkle, appends one labelled line per field, and paylasimMetni lists the fields in the same order as onCreate fills them. It includes the game, hardware, resolution and result. It deliberately leaves out uyekredi and the header's name and email: those describe the account, not the calculation, and a user sharing an FPS estimate should not send their email address along with it by accident.

Missing values need care. getString returns null for a key that the launching screen did not put, and setText(null) leaves the TextView with empty text rather than null, so getText() always gives a CharSequence. TextUtils.isEmpty on that value is the right test, and satirEkle skips empty rows instead of printing a label followed by nothing. The built text is trimmed so the last newline does not travel along.

If every field is empty, paylasimMetni returns an empty string. Opening a share sheet with nothing in it would look broken, so sonucuPaylas shows a short Toast instead and returns. That needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the file already builds against, placed in the existing import order.

The sending side is the standard plain-text share: an Intent with ACTION_SEND, type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share result". Using a chooser instead of starting the ACTION_SEND intent directly means the user always picks the target, and a default app chosen once does not silently take over later shares. I keep the labels in English, in line with the existing "Loading" and "Please wait..." strings in this class.

Take an example where the extras carry oyunadi "GTA V", ekrankartiadi "GTX 1060", ramadi "8 GB", markaadi "Intel", modeladi "i5", islemciadi "i5-8400", cozunurlukadi "1920x1080" and sonuc "60 FPS". Now a long press on the result does nothing. With the new handler the chooser receives "Game: GTA V", "Graphics card: GTX 1060", "RAM: 8 GB", "Processor brand: Intel", "Model: i5", "Processor: i5-8400", "Resolution: 1920x1080" and "Result: 60 FPS" as eight lines joined by newlines, with no trailing newline. If the launching screen had left out modeladi, the Model line would simply be missing and the other seven would stay.

Callers are untouched. Cozunurluk still starts the activity with the same extras, and onBackPressed and the logout listener stay as they are, so the test's call to onBackPressed and its check of the text in R.id.sonuc for the 1920x1080 path still behave the same way. The file's header comment says the screen only shows values. That remains true, since nothing is calculated, but I extend it to mention the long-press share so the description stays complete.

A test should long-click the sonuc view once the screen has been reached with known extras. It should check that the started intent is a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain and the expected multi-line text. A second case should reach the screen with some extras missing and assert that those labels are absent. A third should start the activity with extras that leave every shared field empty and assert that no activity is started. Checking that the credit value does not appear in EXTRA_TEXT pins down the privacy choice.

One edge I accept: the text is read when the user long-presses, not when the screen opens. These TextViews are only set in onCreate, so the two are the same. If this screen ever updates them later, sharing follows automatically, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * photo, then the game, graphics card, RAM, processor brand, model, processor, resolution, credit
  * and result strings handed in as Intent extras. Nothing is computed here; every value arrives
  * ready-made from the launching screen. Both the logout button and the back key return to
- * MainActivity with the activities above it cleared.
+ * MainActivity with the activities above it cleared. A long press on the result offers a
+ * plain-text summary of the calculation (without the account details or credit) to any app that
+ * can receive shared text.
  */
 package com.valvitia.fpshesapla;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -83,6 +87,15 @@
 
         loading.dismiss();
 
+        // A long press on the result hands the whole calculation to the system share sheet.
+        sonuc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sonucuPaylas();
+                return true;
+            }
+        });
+
         Button logout = findViewById(R.id.xlogout);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +111,19 @@
         });
     }
 
+    private void sonucuPaylas() {
+        String metin = paylasimMetni();
+        if (TextUtils.isEmpty(metin)) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_TEXT, metin);
+        // The chooser lets the user pick the target app every time instead of a remembered default.
+        startActivity(Intent.createChooser(paylas, "Share result"));
+    }
+
     @Override
     public void onBackPressed(){
         Intent geri = new Intent(getApplicationContext(),MainActivity.class);
@@ -107,4 +133,30 @@
         // super.onBackPressed finishes this activity after the MainActivity intent has been sent.
         super.onBackPressed();
     }
+
+    // Builds the shared text from what the screen shows, so it always matches the visible values.
+    // The member name, email and credit are left out on purpose: they describe the account, not
+    // the calculation.
+    private String paylasimMetni() {
+        StringBuilder metin = new StringBuilder();
+        satirEkle(metin, "Game", geloyun);
+        satirEkle(metin, "Graphics card", gelekrankarti);
+        satirEkle(metin, "RAM", gelram);
+        satirEkle(metin, "Processor brand", gelmarka);
+        satirEkle(metin, "Model", gelmodel);
+        satirEkle(metin, "Processor", gelislemci);
+        satirEkle(metin, "Resolution", gelcozunurluk);
+        satirEkle(metin, "Result", sonuc);
+        return metin.toString().trim();
+    }
+
+    // A missing extra leaves its TextView empty, and such rows are skipped instead of being shared
+    // as a bare label.
+    private static void satirEkle(StringBuilder metin, String etiket, TextView alan) {
+        CharSequence deger = alan.getText();
+        if (TextUtils.isEmpty(deger)) {
+            return;
+        }
+        metin.append(etiket).append(": ").append(deger).append('\n');
+    }
 }
